The equalizer wrapper only knows about individual band levels. Users can set bands by hand, save them, restore them or flatten them. The equalizer engine also ships built-in presets, such as genre curves, and there is no way to reach them. The volume screen cannot offer a preset list or tell the user which preset is active.

Wanted:
- The wrapper can list the device's presets by name and switch to one.
- A chosen preset's levels are remembered across restarts, just like hand-set levels.
- The wrapper can report which preset is current, and stops reporting it once the bands no longer match that preset.

Today the class wraps a single Equalizer. Its band methods are saveBandLevels, applyBandLevels and flattenBandLevels. All three act only when created, equalizer non-null and enabled are true together. Persistence goes through UserSettings.setEqBand and getEqBand, one short per band index. Nothing in the class touches the Equalizer preset API: getNumberOfPresets, getPresetName and usePreset. A UI built on top of this wrapper, which the volume fragment is, therefore has no way to show the device's presets. The fragment only ever calls isCreated, applyBandLevels, flattenBandLevels and saveBandLevels, and would have to reach around the wrapper through getEqualizer to do anything with presets.

The gap is real, because the platform exposes presets through the Equalizer API. Reaching around the wrapper would also bypass the created and enabled bookkeeping the class exists to keep. So the preset support belongs here, next to the band methods, and should follow the same rules.

Listing comes first. I want an array of preset names indexed by preset number, so a spinner or list can use the position directly as the preset index. This should work whenever an equalizer is created, even if it is currently disabled: the names do not depend on the enabled state, and a UI may want to fill its list before enabling. If there is no equalizer, or the query throws, it returns an empty array rather than null, so callers can iterate without a check. getNumberOfPresets can throw IllegalStateException, IllegalArgumentException or UnsupportedOperationException. I catch RuntimeException and log a warning under the existing "fxEqualizer" tag, the same way create logs its failure.

Selecting a preset follows the same gate as the band methods: created, non-null and enabled. Setting levels on a disabled effect is exactly what applyBandLevels and flattenBandLevels refuse to do, and a preset is just a set of levels. The preset index is checked against getNumberOfPresets before calling usePreset. A device reporting, say, 10 presets accepts 0 through 9, and a call with 10 or with -1 returns false without touching anything. A failure from the engine also returns false.

The next question is how a chosen preset survives a restart. One option is to store the preset number in UserSettings. I do not want to add a new stored setting, and the restore path in create already works: when UserSettings.isUseEq() is true it calls applyBandLevels, which reads each band from getEqBand. So after usePreset succeeds, I call saveBandLevels. That copies the live levels, which are now the preset's levels, into the existing per-band settings.

The next create then restores the same curve through the unchanged path. Because the levels come from the engine itself, they lie within getBandLevelRange. The range check in applyBandLevels (gain >= bandMin && gain <= bandMax) therefore passes, and the midpoint fallback is not triggered. The saved format stays one short per band, so old settings keep working. saveBandLevels only copies while created and enabled are set, which the gate at the top of the new method has already established.

Reporting the current preset is the subtler part. The simple approach is a cached index set by the selection call. But the volume fragment very likely moves individual bands directly on the Equalizer returned by getEqualizer and then calls saveBandLevels. A plain cached index would keep claiming "Rock" after the user has dragged a slider away from it.

I could ask the engine with Equalizer.getCurrentPreset, but what that returns after manual band changes is up to the implementation. Instead I remember the band levels read back right after usePreset, alongside the preset number. The query compares the live levels with that snapshot. It returns the preset only while every band still matches, and returns NO_PRESET (-1, a new public constant) as soon as any band differs, the band count differs, or no preset has been chosen. The cost is one getBandLevel per band, which is cheap.

Take an example on a device with 5 bands, where preset 3 sets levels 300, 0, 0, 0, 300. Right after selecting preset 3, the query returns 3, and getEqBand for band 0 yields 300. If the user then moves band 2 to 200, the live levels no longer equal the snapshot and the query returns -1. The saved settings hold whatever the fragment saved last.

Under the present code none of this is possible. The only curves reachable are the saved ones and the flat one, which for a -1500..1200 range puts every band at -150.

Some state changes must clear the snapshot so the report cannot outlive the curve. These are release, applyBandLevels and flattenBandLevels. I add a small private helper that resets both fields and call it from all three places:

- In release I call it outside the null check, so the state is always clean afterwards. create calls release first, so a freshly created equalizer never reports a preset. That is correct, since a new Equalizer instance knows nothing about our previous choice.
- In applyBandLevels and flattenBandLevels the reset sits inside the existing guard, right after the loop. A call that does nothing, because the effect is disabled, also leaves the marker alone. That is consistent, since the levels did not change either.

Flattening with the equalizer switched off through UserSettings.isUseEq also drops the marker, which matches what the user sees.

If usePreset itself throws halfway, for example after the engine switched but while reading levels back, I clear the snapshot before returning false. A partial state must not be reported as a match. In that case nothing is saved to settings, because saveBandLevels is only reached on success.

The header comment currently describes create, the band methods and what release clears. I extend it to say that presets can be listed and applied, that an applied preset is saved as ordinary band levels, and what forgets the current-preset report. The new public methods get short Javadoc in the same style as saveBandLevels and isEnabled.

Nothing callers use today changes. getEqualizer, setEnabled, create, isCreated, release, isEnabled and the three band methods keep their signatures and results. The only observable side effect of the extra lines in apply and flatten is on the new preset report.

A test on a device or a mocked Equalizer should cover several cases:
- The name array length equals getNumberOfPresets.
- Out-of-range indices (-1 and the preset count) return false and leave the settings untouched.
- A valid preset returns true and makes getEqBand return the engine's level for each band.
- The report returns that preset until one band is changed, then returns -1.
- flattenBandLevels, applyBandLevels and release each reset the report to -1.
- With the effect disabled, selecting a preset returns false.

@@ -3,7 +3,9 @@
  * create releases any earlier instance, builds a new one, enables it and marks it created. It then
  * either applies the saved band levels or flattens every band to the middle of the range. The
  * three band methods act only while the equalizer is created, non-null and enabled, and release
- * clears all three.
+ * clears all three. The device's built-in presets can be listed and applied; an applied preset's
+ * levels are saved like hand-set ones, and the preset is reported as current only while the live
+ * levels still match it. Applying saved levels, flattening or releasing forgets the preset.
  */
 package com.syterel.compactcassetteplayer_tapedeck.effects;
 
@@ -18,6 +20,11 @@
 	private boolean enabled = false;
 	private boolean created;		
 		
+	public static final short NO_PRESET = -1;
+	
+	private short currentPreset = NO_PRESET;
+	private short[] presetLevels;
+	
 	public Equalizer getEqualizer() {
 		return equalizer;
 	}
@@ -74,6 +81,8 @@
 			equalizer = null;
 			created = false;
 		}
+		
+		clearPreset();
 	}
 
 	/**
@@ -110,6 +119,104 @@
 			for(short b = 0; b < numBands; b++)
 				UserSettings.setEqBand(b, equalizer.getBandLevel(b));
 		}
+	}
+	
+	/**
+	 * Lists the names of the device's built-in presets, indexed by preset number, or an empty
+	 * array when there is no created equalizer or the query fails.
+	 */
+	public String[] getPresetNames() {
+		
+		if(!created || equalizer == null)
+			return new String[0];
+		
+		try {
+			
+			short numPresets = equalizer.getNumberOfPresets();
+			String[] names = new String[numPresets];
+			
+			for(short p = 0; p < numPresets; p++)
+				names[p] = equalizer.getPresetName(p);
+			
+			return names;
+			
+		} catch(RuntimeException e) {
+			
+			Log.w("fxEqualizer", "Failed to read equalizer presets.", e);
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Switches to a built-in preset and saves its band levels in the settings. Works only while
+	 * created and enabled, like the band methods, and returns false for an unknown preset.
+	 */
+	public boolean usePreset(short preset) {
+		
+		if(!created || equalizer == null || !enabled)
+			return false;
+		
+		try {
+			
+			if(preset < 0 || preset >= equalizer.getNumberOfPresets())
+				return false;
+			
+			equalizer.usePreset(preset);
+			
+			short numBands = equalizer.getNumberOfBands();
+			short[] levels = new short[numBands];
+			
+			for(short b = 0; b < numBands; b++)
+				levels[b] = equalizer.getBandLevel(b);
+			
+			currentPreset = preset;
+			presetLevels = levels;
+			
+		} catch(RuntimeException e) {
+			
+			clearPreset();
+			Log.w("fxEqualizer", "Failed to use equalizer preset " + preset + ".", e);
+			return false;
+		}
+		
+		saveBandLevels();
+		return true;
+	}
+	
+	/**
+	 * Returns the preset last chosen with usePreset while the live band levels still equal the
+	 * ones it set, or NO_PRESET once any band has moved or no preset is in use.
+	 */
+	public short getCurrentPreset() {
+		
+		if(!created || equalizer == null || presetLevels == null)
+			return NO_PRESET;
+		
+		try {
+			
+			short numBands = equalizer.getNumberOfBands();
+			
+			if(numBands != presetLevels.length)
+				return NO_PRESET;
+			
+			for(short b = 0; b < numBands; b++) {
+				
+				if(equalizer.getBandLevel(b) != presetLevels[b])
+					return NO_PRESET;
+			}
+			
+		} catch(RuntimeException e) {
+			
+			Log.w("fxEqualizer", "Failed to read equalizer band levels.", e);
+			return NO_PRESET;
+		}
+		
+		return currentPreset;
+	}
+	
+	private void clearPreset() {
+		currentPreset = NO_PRESET;
+		presetLevels = null;
 	}
 	
 	public void applyBandLevels() {
@@ -133,6 +240,8 @@
 				else
 					equalizer.setBandLevel(b, bandMid);
 			}
+			
+			clearPreset();
 		}
 	}
 	
@@ -147,6 +256,8 @@
 			
 			for(short b = 0; b < numBands; b++)
 				equalizer.setBandLevel(b, bandMid);
+			
+			clearPreset();
 		}
 	}
 }
